The two overloads of mapToTeamDetailsTabAnalytics each carry their own list of which StatsAnalyticsEvent belongs to which TeamTabType, and the lists agree except for COMMUNITY. A change to a tab's event has to be made twice, and the second list hides an omission behind its else branch. Keep this mapping in one place, with every tab in both overloads yielding exactly what it yields today, including no event for COMMUNITY in the second.

Both overloads end in a when over the receiver tab that wraps analyticsTeamDetailsTabData in an event. The branches from OVERVIEW to ROSTER are identical in both, including the COMPETITIONS branch with its eventType ?: AnalyticsEventType.VIEW fallback. The only real difference is the last branch: the first overload maps COMMUNITY to TeamDetailsCommunity, while the second has else -> null. That else is also a trap. If someone adds a value to TeamTabType, the first when stops compiling until the value is handled, but the second compiles and silently returns null, so the event for that tab is lost without any warning.

I move the mapping into one private extension on TeamTabType, toTeamDetailsEvent, which takes the tab data and the nullable eventType. It keeps the exhaustive form without an else and returns a non-null StatsAnalyticsEvent, because every tab has an event there. The first overload simply returns its result. The second overload checks for COMMUNITY first and returns null for it, and otherwise calls the same function. This way the exception is stated by name instead of being whatever happens to fall through to else.

I could also have let the second overload return the COMMUNITY event, which would remove the check altogether. That would start sending an event that is not sent today, so it is a product decision and not part of this cleanup. Merging the construction of the tab data is another candidate, but the two constructions are not the same: the first fills suggestion fields such as suggestionItemIds and the second does not. The wrappers they read from probably share no common type either, so I leave that part alone.

Two inputs show that the results hold. For COMPETITIONS with eventType null, both overloads now build TeamDetailsCompetitions with AnalyticsEventType.VIEW, and afterwards they do the same through the shared function, since eventType is passed on as null and the fallback is applied there. For COMMUNITY, the first overload gives TeamDetailsCommunity before and after. The second gives null through else today and null through the explicit check afterwards. The public signatures do not change, so callers need no adjustment. What does change is the future case: a new tab value will have to be mapped once, in the shared when, and both overloads will then return its event unless the second one excludes it explicitly.

The comment about the missing else and the VIEW default has to move along with the when, and the comment in the second overload must stop mentioning an else branch. A test should go through all TeamTabType values for both overloads and pin the event subtype for each, with null for COMMUNITY in the second. It should also check COMPETITIONS both with an explicit event type and without one, because that is the only branch where eventType matters.

@@ -75,18 +75,7 @@
         suggestionItemIds = suggestedTeamsIds,
         suggestionItemTypes = suggestedTeamsNames
     )
-    // This when has no else, so it covers every TeamTabType value; only the COMPETITIONS event
-    // takes an event type, which defaults to VIEW when the caller passes none.
-    return when (this) {
-        TeamTabType.OVERVIEW -> StatsAnalyticsEvent.TeamDetailsOverview(analyticsTeamDetailsTabData)
-        TeamTabType.COMPETITIONS -> StatsAnalyticsEvent.TeamDetailsCompetitions(analyticsTeamDetailsTabData, eventType ?: AnalyticsEventType.VIEW)
-        TeamTabType.STANDINGS -> StatsAnalyticsEvent.TeamDetailsStandings(analyticsTeamDetailsTabData)
-        TeamTabType.FIXTURES -> StatsAnalyticsEvent.TeamDetailsMatches(analyticsTeamDetailsTabData)
-        TeamTabType.GAMES -> StatsAnalyticsEvent.TeamDetailsGames(analyticsTeamDetailsTabData)
-        TeamTabType.SQUAD -> StatsAnalyticsEvent.TeamDetailsSquad(analyticsTeamDetailsTabData)
-        TeamTabType.ROSTER -> StatsAnalyticsEvent.TeamDetailsRoster(analyticsTeamDetailsTabData)
-        TeamTabType.COMMUNITY -> StatsAnalyticsEvent.TeamDetailsCommunity(analyticsTeamDetailsTabData)
-    }
+    return toTeamDetailsEvent(analyticsTeamDetailsTabData, eventType)
 }
 
 /**
@@ -129,7 +118,19 @@
         isRatePerformanceAvailable = isRatePerformanceAvailable,
         publicGroupsActivityIndicators = groupActivityIndicatorStates,
     )
-    // Unlike the first overload, COMMUNITY falls to the else branch here and yields no event.
+    // Unlike the first overload, COMMUNITY yields no event here.
+    return if (this == TeamTabType.COMMUNITY) null else toTeamDetailsEvent(analyticsTeamDetailsTabData, eventType)
+}
+
+/**
+ * Wraps the tab data in the event for the receiver tab, for both overloads. The when has no else,
+ * so it covers every TeamTabType value; only the COMPETITIONS event takes an event type, which
+ * defaults to VIEW when none is passed.
+ */
+private fun TeamTabType.toTeamDetailsEvent(
+    analyticsTeamDetailsTabData: TeamDetailsTabData,
+    eventType: AnalyticsEventType?,
+): StatsAnalyticsEvent {
     return when (this) {
         TeamTabType.OVERVIEW -> StatsAnalyticsEvent.TeamDetailsOverview(analyticsTeamDetailsTabData)
         TeamTabType.COMPETITIONS -> StatsAnalyticsEvent.TeamDetailsCompetitions(analyticsTeamDetailsTabData, eventType ?: AnalyticsEventType.VIEW)
@@ -138,6 +139,6 @@
         TeamTabType.GAMES -> StatsAnalyticsEvent.TeamDetailsGames(analyticsTeamDetailsTabData)
         TeamTabType.SQUAD -> StatsAnalyticsEvent.TeamDetailsSquad(analyticsTeamDetailsTabData)
         TeamTabType.ROSTER -> StatsAnalyticsEvent.TeamDetailsRoster(analyticsTeamDetailsTabData)
-        else -> null
+        TeamTabType.COMMUNITY -> StatsAnalyticsEvent.TeamDetailsCommunity(analyticsTeamDetailsTabData)
     }
 }
